The task list query in the service applies offset and limit in the database first and only then drops tasks whose state is not visible. Pages therefore come back shorter than asked for, sometimes empty while more tasks exist. The next page's offset also counts hidden rows, so visible tasks can repeat or be skipped between pages. When a numeric limit is given, offset and limit should count visible tasks only. Each page should then be full until the matching tasks run out. Calls without a usable limit should behave exactly as today.

Today getTasksForQuery hands the caller's where clause, arguments, offset and limit straight to taskViewDao.getTasksByQuery together with the current location and sort settings. It then walks the returned list and removes every task whose state TaskStateFlow reports as not visible. The DAO has already cut the result to the requested window by then, so the visibility filter runs on rows that were chosen before anyone knew which of them would survive. Paging and filtering happen in the wrong order.

Two symptoms follow. A page of size limit loses every hidden row inside it and comes back short, and it can be empty while later rows are visible. The second symptom is subtler. A caller that pages by adding limit to offset, which is probably how the web layer pages (it passes offset and limit straight through and serialises the result with TaskJsonFactory.syncedTasksToJson), now moves through raw rows rather than visible ones. Take rows in DAO order A visible, B hidden, C visible, D visible, E hidden, F visible. With offset "0" and limit "2" the DAO returns A and B, the filter removes B, and the caller gets [A]. It then asks for offset "2", limit "2", the DAO returns C and D, and the caller gets [C, D]. The pages hold 1 and 2 items, and the web layer cannot know whether any rows remain.

The clean fix would push the visibility test into the SQL, so the DAO's own LIMIT and OFFSET count only visible rows. The only visibility API this class uses is the per-state isVisible check, though. There is getOpenTaskNames for open states, which buildQueryArgs uses, but nothing I already call lists the visible state names. Inventing such a list would mean relying on a TaskStateFlow member I have no evidence for. Building a "state IN" clause from open names would be wrong too, because open and visible are separate ideas here. updateTaskWithNotes branches on isVisible for delete versus update and on isOpen for the alert message independently.

So I keep the filter in Java and make the paging count visible tasks. When limit parses as a non-negative number, the method reads the query result in fixed batches starting at raw row 0. It skips the first offset visible tasks, collects visible tasks until limit of them are in hand, and stops early when a batch comes back shorter than the batch size, which means the rows have run out. Hidden tasks are passed over and never counted toward either number. For the example above, offset "0" limit "2" now gives [A, C]. Offset "2" limit "2" skips A and C and gives [D, F]. Each page is full, and no task repeats or goes missing.

The batch size becomes a private constant next to ARG_OFFSET, set to 100. I read the raw rows in batches rather than asking the DAO for everything at once for two reasons. I don't know how getTasksByQuery treats a null limit, and bounded reads avoid loading the whole table when the caller wants the first page. Each batch uses the same where clause, arguments, location and sort settings, and the location is fetched once before the loop, so the order across batches should match a single long query. Ties in the sort key could in principle reorder between batches. That risk already existed with caller-driven paging and is no worse now.

Offset and limit arrive as strings, so I need a small parser. Null, blank, non-numeric or negative text gives a fallback value, so "20" gives 20 while "abc" or "-5" gives the fallback. For limit the fallback is -1, which selects the old path. For offset it is 0. I chose to keep the old behaviour for an unusable limit on purpose. A caller who passes no limit, or something like "-1" that SQLite reads as no limit, gets one DAO call with the values untouched, followed by the same iterator-based removal as before. With no window there is nothing to come back short, so that path is already correct. An offset with no usable limit also keeps its old raw-row meaning, because I cannot re-express it without knowing how the DAO handles an offset alone.

On the paged path an offset that fails to parse now counts as 0 instead of reaching the DAO as text. Before, such text probably made the query throw and the method return null, so treating it as 0 seems the more useful reading. I say so in the method's documentation so the difference is not a surprise.

A limit of exactly 0 returns an empty list without touching the DAO. That matches what a zero LIMIT would have produced before, minus the query.

Error handling should stay as it is. getTasksForQuery already returns null explicitly from its catch, and it documents that a null DAO result ends there too. The new batch helper iterates the batch directly, so a null batch still throws a NullPointerException into the same catch, gets logged, and returns null. I reword the comment above the query so it covers both paths instead of naming a single DAO call. The batching helper declares that it throws Exception. I don't want to guess whether getTasksByQuery declares checked exceptions, and the only caller wraps it in catch (Exception) anyway.

The paged result is a fresh ArrayList that the helper builds, so the old remark that the DAO's list must support removal applies only to the pass-through path. I keep that remark there, next to the iterator loop. The finally block still closes taskViewDao once, after every batch has been read, because the helper borrows the open DAO instead of opening its own. That keeps the class's rule that no connection outlives a call.

The method's Javadoc also becomes wrong as it stands, since it describes a single query followed by filtering. I rewrite it to say that with a non-negative numeric limit, offset and limit count visible tasks and the DAO is read in batches. It also says an unusable offset counts as 0 there, and that without such a limit the values go to the DAO unchanged as before. The sentence about returning null on an exception stays.

Nothing else in the class depends on this method. countTasksByFilter counts through TaskDaoImpl with its own clause and ignores visibility entirely. Making it agree with the visible-only list would be a separate question, and this change does not try to answer it.

The cost is extra queries when many rows are hidden or when a late page is requested, since every call scans from row 0. For a local task table of realistic size, a handful of 100-row reads is cheap compared with handing the user a broken page.

A test should use a fake view DAO that honours string offset and limit over a fixed list mixing visible and hidden states. It should check that consecutive pages of size 2 over the six-row example give [A, C], then [D, F], then an empty list. It should check that a limit larger than the visible count returns every visible task and stops after a short batch. It should also pin down that a limit of "0" returns an empty list, that a null or negative limit makes exactly one DAO call with the caller's strings, and that a null batch makes the method return null.

@@ -60,6 +60,12 @@
      * buildQueryArgs, ahead of the open state names.
      */
     private static final int ARG_OFFSET = 2;
+
+    /**
+     * Number of rows getTasksForQuery reads from the view DAO per round while it collects one page
+     * of visible tasks.
+     */
+    private static final int QUERY_BATCH_SIZE = 100;
     /**
      * Passed to every DAO constructor and to CdpMessenger; held for the life of this service.
      */
@@ -182,8 +188,13 @@
 
     /**
      * Runs a caller-built where clause with its bound args through the view DAO, passes the device
-     * position for distance sorting, then drops tasks whose state TaskStateFlow reports as not
-     * visible. Unlike most methods here, an exception makes it return null explicitly.
+     * position for distance sorting, and drops tasks whose state TaskStateFlow reports as not
+     * visible. When limit is a non-negative number, offset and limit count visible tasks only: the
+     * DAO is read in batches from the first row until the requested page is full or the rows run
+     * out, so hidden tasks neither shorten a page nor shift the next one. In that case an offset
+     * that is blank or not a non-negative number counts as 0. Without such a limit, offset and
+     * limit go to the DAO unchanged and hidden tasks are dropped from that single result. Unlike
+     * most methods here, an exception makes it return null explicitly.
      */
     public List<OfflineTask> getTasksForQuery(String sWhere, String[] args, String offset, String limit, SortOrder order, TaskSortField by) {
         List<OfflineTask> tasks = null;
@@ -206,17 +217,25 @@
                     sortOrder = SortOrder.DESC;
                 }
             }
-            // Any exception thrown here or in the removal loop, including one from a null result,
-            // ends in the catch and returns null.
-            tasks = taskViewDao.getTasksByQuery(sWhere, args, offset, limit, currentLocation, sortOrder, sortBy);
-
-            // Uses the iterator's remove so the list can shrink during the loop; the returned list
-            // must support removal.
-            for (Iterator<OfflineTask> iter = tasks.iterator(); iter.hasNext(); ) {
-                OfflineTask item = iter.next();
-                if (!TaskStateFlow.getInstance().isVisible(item.getState())) {
-                    iter.remove();
+            int pageOffset = parsePagingValue(offset, 0);
+            int pageLimit = parsePagingValue(limit, -1);
+            // Any exception thrown while querying or filtering, including one from a null DAO
+            // result, ends in the catch and returns null.
+            if (pageLimit < 0) {
+                // No usable limit: one query with the caller's values, then hidden tasks are
+                // dropped from that result.
+                tasks = taskViewDao.getTasksByQuery(sWhere, args, offset, limit, currentLocation, sortOrder, sortBy);
+
+                // Uses the iterator's remove so the list can shrink during the loop; the returned
+                // list must support removal.
+                for (Iterator<OfflineTask> iter = tasks.iterator(); iter.hasNext(); ) {
+                    OfflineTask item = iter.next();
+                    if (!TaskStateFlow.getInstance().isVisible(item.getState())) {
+                        iter.remove();
+                    }
                 }
+            } else {
+                tasks = collectVisiblePage(taskViewDao, sWhere, args, pageOffset, pageLimit, currentLocation, sortOrder, sortBy);
             }
 
         } catch (Exception e) {
@@ -228,6 +247,44 @@
             }
         }
         return tasks;
+    }
+
+    /**
+     * Reads the query result in batches of QUERY_BATCH_SIZE rows from the first row on, skips the
+     * first pageOffset visible tasks and returns the next pageLimit visible ones in DAO order.
+     * Hidden tasks are passed over without being counted. Reading stops once the page is full or a
+     * batch comes back shorter than requested. A null batch throws to the caller.
+     */
+    private List<OfflineTask> collectVisiblePage(TaskViewDaoImpl taskViewDao, String sWhere, String[] args, int pageOffset,
+                                                 int pageLimit, Location currentLocation, SortOrder sortOrder,
+                                                 TaskSortField sortBy) throws Exception {
+        List<OfflineTask> page = new ArrayList<OfflineTask>();
+        if (pageLimit == 0) {
+            return page;
+        }
+        int skipped = 0;
+        int rowOffset = 0;
+        while (true) {
+            List<OfflineTask> batch = taskViewDao.getTasksByQuery(sWhere, args, String.valueOf(rowOffset),
+                    String.valueOf(QUERY_BATCH_SIZE), currentLocation, sortOrder, sortBy);
+            for (OfflineTask item : batch) {
+                if (!TaskStateFlow.getInstance().isVisible(item.getState())) {
+                    continue;
+                }
+                if (skipped < pageOffset) {
+                    skipped++;
+                    continue;
+                }
+                page.add(item);
+                if (page.size() >= pageLimit) {
+                    return page;
+                }
+            }
+            if (batch.size() < QUERY_BATCH_SIZE) {
+                return page;
+            }
+            rowOffset += batch.size();
+        }
     }
 
     /**
@@ -302,6 +359,22 @@
     }
 
     /**
+     * Reads a paging value given as decimal text. Null, blank, non-numeric or negative text gives
+     * fallback, so "20" gives 20 while "-5" or "abc" gives fallback.
+     */
+    private int parsePagingValue(String value, int fallback) {
+        if (value == null || "".equals(value.trim())) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Emits one object per group with keys "lat", "lng" and "taskid", where "taskid" holds the
      * group's id list. A null list throws to the caller.
      */
